Each profile's notification channel is always created with vibration on, and there is no way to turn it off from the app. It cannot simply be switched later, because like the sound, a channel's vibration is fixed once the channel is created. Changing a profile's sound can also quietly turn vibration back on after the user switched it off in the system settings. A profile should be able to have vibration turned on or off, and its current state should be readable. That choice should then survive later sound changes, so per-profile alerts behave the way the user set them.

Today every profile channel is built in createNotificationChannel with enableVibration(true) followed by setVibrationPattern with the 0, 250, 250, 250 pattern. Nothing in the class ever creates a channel without vibration, and the only public way to change a live channel is updateSound. Because the platform ignores most changes an app makes to an existing channel, updateSound already uses a copy-and-replace approach: copyChannel builds a twin under a fresh UUID, the old channel and its link are deleted, and the copy is registered and linked. Vibration falls into the same category as sound, so a per-profile vibration switch needs the same machinery.

There is also a quieter problem in copyChannel. It calls enableVibration(sourceChannel.shouldVibrate()) first and then setVibrationPattern(sourceChannel.getVibrationPattern()). On the platform, setting a non-empty pattern also sets the vibration flag to true. So if the user disabled vibration for a profile's channel in the system settings, the source still carries the stored pattern. The copy's flag first goes false, then the pattern call turns it back on. Changing that profile's sound with updateSound therefore silently re-enables vibration. Once the app itself can turn vibration off, this ordering would undo the app's own setting on the very next sound change, so it has to be fixed as part of the same feature.

The fix in copyChannel is to set the pattern first and the flag last. With that order the copy ends up with the same pattern and the same on/off state as the source, whatever the source held. I keep the pattern when vibration is off rather than clearing it, so turning vibration back on later restores the same rhythm.

To keep that rule in one place, I add a small private helper, applyVibration, that takes a channel and a boolean. When turning vibration on, it gives a channel with no pattern, or an empty one, the app's pattern. Then it sets the flag last in every case. I move the pattern into a private static constant, VIBRATION_PATTERN, so that createNotificationChannel and the helper share it. The comment explaining what 0, 250, 250, 250 means moves onto the constant, because the createNotificationChannel doc no longer shows the literal.

createNotificationChannel gains a boolean vibrate parameter, and its two vibration lines become a single applyVibration(mChannel, vibrate) call. For vibrate true this yields the same channel as today. The fresh channel has no pattern, so it gets {0, 250, 250, 250}, and then the flag is set to true. createChannel and the no-live-channel branch of updateSound both pass true, so their results do not change. The method is private, so no other code depends on the old signature.

The new public updateVibration(profileId, enabled) follows updateSound's shape and guards. Without a manager, or below API 26, it returns null and does nothing. If getChannelId finds no live channel, it creates one named from the profile id, with the default sound and the requested vibration, and returns its id. That mirrors how updateSound treats a profile without a channel. If a live channel exists and already has the wanted setting, it returns the existing id and leaves the channel alone, with no need to churn ids. Otherwise it copies the channel under a new unique id, deletes the old channel and its link through deleteChannel, applies the vibration setting, registers the copy, saves the link and returns the new id.

I considered changing vibration in place by calling createNotificationChannel again with the same id. The platform only honours name, description, group and importance lowering for an existing channel, though, so a vibration change would be silently dropped. I also considered folding the copy-and-replace step of updateSound into a shared helper with a callback. That would rework code that already behaves correctly, and without lambdas the callback needs extra scaffolding. Keeping updateVibration as a parallel method with the same steps stays closer to how the class is written.

Since callers also need to show the current state, I add isVibrationEnabled(profileId), which returns a Boolean. It is null below API 26, without a manager, or when the profile has no live channel. Otherwise it returns the channel's shouldVibrate(). That also reflects what the user chose in the system settings, which is the state a settings screen should display. I use Boolean rather than boolean so that "no channel" stays distinguishable from "off".

Neither new method carries @Override, because the SoundChannelManager interface is outside this change. The singleton extends this class, so code holding it can reach both methods directly. The existing interface methods keep their signatures and results.

Here is an example under the present lines. Profile "42" is linked to live channel "a". The user has switched vibration off for "a" in the system settings. updateSound("42", uri) copies "a" into "b". The copy's flag is first set false, then setVibrationPattern({0, 250, 250, 250}) sets it true again. So "b" vibrates, although the user had turned that off. Under the new order, the pattern is copied first and enableVibration(false) comes last, so "b" stays silent on vibration and carries the new sound.

A second example under the new lines. Profile "42" is linked to vibrating channel "a", and updateVibration("42", false) is called. getChannelId returns "a", and shouldVibrate() is true, which differs from the request. A fresh UUID "c" is generated and "a" is copied into "c". deleteChannel removes the link and channel "a". applyVibration sets the flag to false while keeping the pattern, then "c" is registered, "42" is linked to "c", and "c" is returned. Calling updateVibration("42", false) again returns "c" unchanged, and isVibrationEnabled("42") returns false. Calling updateVibration("42", true) after that makes another copy, keeps the stored pattern, turns the flag on and links the new id.

There are edge cases to check. A channel whose stored pattern is null or empty and is then turned on gets the app pattern, not the device default, so every profile keeps the same rhythm. updateVibration on a profile with a stale link goes through the create branch, just as updateSound does. In that case getChannelId already returns null for a link to a missing channel. The class doc also has to change, since it currently explains the copy-and-replace step only for updateSound. The copyChannel doc says the caller replaces the sound, and that now covers vibration as well.

Tests should pin down several things. A copy of a channel with vibration off stays off after updateSound. updateVibration returns the same id when nothing changes and a new id, with the link updated and the old channel gone, when something does. Without a live channel, a new channel is created with the requested vibration. Below API 26, or without a manager, both new methods return null. Finally, createChannel still produces a vibrating channel with the 0, 250, 250, 250 pattern.

@@ -1,8 +1,9 @@
 /*
  * Gives each profile its own notification channel on API 26 and later, and keeps the
  * profile-to-channel link in NotificationChannelStorage. Channels get random UUID ids that are
- * checked against existing channels. Because a channel's sound cannot be changed after creation,
- * updateSound copies the channel under a new id with the new sound and deletes the old channel.
+ * checked against existing channels. Because a channel's sound and vibration cannot be changed
+ * after creation, updateSound and updateVibration copy the channel under a new id with the new
+ * setting and delete the old channel.
  * getChannelId returns an id only if it is stored and the channel still exists. app and
  * notificationManager must be set before use; with no manager or an older API, methods return null
  * or do nothing.
@@ -28,16 +29,23 @@
     NotificationManager notificationManager;
 
     /**
+     * Pattern used for profile channels: no delay, buzz 250 ms, pause 250 ms, buzz 250 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 250, 250, 250};
+
+    /**
      * Copies name, importance, lights, light color, vibration and sound with its audio attributes
-     * into a channel with a new id; the caller then replaces the sound.
+     * into a channel with a new id; the caller then replaces the sound or the vibration.
      */
     private NotificationChannel copyChannel(NotificationChannel sourceChannel, String newChannelId) {
         NotificationChannel channel =
                 new NotificationChannel(newChannelId, sourceChannel.getName(), sourceChannel.getImportance());
         channel.enableLights(sourceChannel.shouldShowLights());
         channel.setLightColor(sourceChannel.getLightColor());
+        // The pattern is set before the flag, because setting a non-empty pattern also turns
+        // vibration on, which would undo a profile's disabled vibration.
+        channel.setVibrationPattern(sourceChannel.getVibrationPattern());
         channel.enableVibration(sourceChannel.shouldVibrate());
-        channel.setVibrationPattern(sourceChannel.getVibrationPattern());
         channel.setSound(sourceChannel.getSound(), sourceChannel.getAudioAttributes());
         return channel;
     }
@@ -59,11 +67,26 @@
     }
 
     /**
-     * Builds a high-importance channel with lights, vibration and sound, registers it and stores
-     * the link. Without a user name the channel is named from the id, e.g. User 42. The pattern
-     * 0,250,250,250 means no delay, buzz 250 ms, pause 250 ms, buzz 250 ms.
-     */
-    private String createNotificationChannel(NotificationManager notificationManager, String userName, String profileId, Uri soundUri) {
+     * Sets the vibration flag last, because setting a non-empty pattern turns vibration on. When
+     * vibration is turned on, a channel without a pattern gets VIBRATION_PATTERN; when it is turned
+     * off, the pattern is kept so that turning it on again restores it.
+     */
+    private void applyVibration(NotificationChannel channel, boolean enabled) {
+        if (enabled) {
+            long[] pattern = channel.getVibrationPattern();
+            if (pattern == null || pattern.length == 0) {
+                channel.setVibrationPattern(VIBRATION_PATTERN);
+            }
+        }
+        channel.enableVibration(enabled);
+    }
+
+    /**
+     * Builds a high-importance channel with lights, sound and, if vibrate is set, vibration with
+     * VIBRATION_PATTERN, registers it and stores the link. Without a user name the channel is named
+     * from the id, e.g. User 42.
+     */
+    private String createNotificationChannel(NotificationManager notificationManager, String userName, String profileId, Uri soundUri, boolean vibrate) {
         // The id of the channel.
         String id = generateUniqueId(notificationManager);
         // The user-visible name of the channel.
@@ -73,8 +96,7 @@
         // Configure the notification channel.
         mChannel.enableLights(true);
         mChannel.setLightColor(ContextCompat.getColor(app, R.color.notification_led));
-        mChannel.enableVibration(true);
-        mChannel.setVibrationPattern(new long[] {0, 250, 250, 250});
+        applyVibration(mChannel, vibrate);
         // A null sound falls back to the system default notification sound.
         mChannel.setSound(soundUri != null ? soundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
         notificationManager.createNotificationChannel(mChannel);
@@ -116,9 +138,10 @@
             // A live channel is copied with the new sound; a profile without one gets a new
             // channel with that sound, as on O and later the channel's sound is the one played.
             String newChannelId = getChannelId(profileId);
-            // No live channel, so a new one named from the profile id is created with this sound.
+            // No live channel, so a new one named from the profile id is created with this sound
+            // and with vibration on.
             if (newChannelId == null) {
-                id = createNotificationChannel(notificationManager, null, profileId, soundUri);
+                id = createNotificationChannel(notificationManager, null, profileId, soundUri, true);
             } else {
                 // The stored id is read again because getChannelId's result is overwritten with
                 // the fresh UUID on the next line.
@@ -144,6 +167,67 @@
         return id;
     }
 
+    /**
+     * Turns vibration on or off for the profile's channel and returns the id of the channel that
+     * now carries the setting, or null below API 26 or without a manager. Like the sound, a
+     * channel's vibration cannot be changed after creation, so a live channel is copied under a
+     * new id with the new setting and the old channel is deleted. A channel that already has the
+     * wanted setting is kept with its id. A profile without a live channel gets a new channel named
+     * from the profile id, with the default sound.
+     */
+    public String updateVibration(String profileId, boolean enabled) {
+        String id = null;
+
+        // Phones before Oreo don't have NotificationChannels
+        // and we are unable to create it
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String oldChannelId = getChannelId(profileId);
+            if (oldChannelId == null) {
+                id = createNotificationChannel(notificationManager, null, profileId, null, enabled);
+            } else {
+                // Not null here, because getChannelId has just confirmed that this channel exists.
+                NotificationChannel sourceChannel = notificationManager.getNotificationChannel(oldChannelId);
+                if (sourceChannel.shouldVibrate() == enabled) {
+                    id = oldChannelId;
+                } else {
+                    String newChannelId = generateUniqueId(notificationManager);
+                    NotificationChannel channel = copyChannel(sourceChannel, newChannelId);
+                    // As in updateSound, the old channel and its link go before the copy is
+                    // registered and linked.
+                    deleteChannel(profileId);
+                    applyVibration(channel, enabled);
+                    notificationManager.createNotificationChannel(channel);
+                    NotificationChannelStorage.saveChannel(app, profileId, newChannelId);
+                    id = newChannelId;
+                }
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns whether the profile's live channel vibrates, which also reflects a change the user
+     * made in the system settings, or null below API 26, without a manager or without a live
+     * channel.
+     */
+    public Boolean isVibrationEnabled(String profileId) {
+        Boolean enabled = null;
+
+        // Phones before Oreo don't have NotificationChannels
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getChannelId(profileId);
+            if (channelId != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel != null) {
+                    enabled = channel.shouldVibrate();
+                }
+            }
+        }
+
+        return enabled;
+    }
+
     @Override
     public String createChannel(String profileId, String profileName) {
         String id = null;
@@ -156,7 +240,7 @@
         // Phones before Oreo don't have NotificationChannels
         // and we are unable to create it
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            id = createNotificationChannel(notificationManager, profileName, profileId, null);
+            id = createNotificationChannel(notificationManager, profileName, profileId, null, true);
         }
 
         return id;
